Converting dust-extractor information to or from its Firebase form passes nulls through without a trace. When a fault record or the auto-clean flag turns up missing, nothing shows whether it was already absent at the conversion, or in which direction the data was going. Please make both conversions report, at FINE level through the standard JVM logger, which fields are absent, how many of the total that is, and which way the data was heading. Log field names only, never machine values. Stay silent when nothing is absent, and leave the converted results unchanged.

Both conversions treat null as a legitimate value. In the direction from the DAO, faultMotorDao goes through ?.let and supportsAutoClean is read with ?.value, so a null simply becomes a null on the other side. The opposite direction does the same with FaultInformationDao and FirebaseBoolean. That is what the header comment promises, and I want to keep it. The trouble is that it is entirely quiet: if a motor fault is missing further along, I cannot tell whether the stored record lacked it, the machine information lacked it before it was written, or something else dropped it.

What I need is a line per conversion that names the absent fields and the direction. Absence is normal here, so a warning would be wrong; a machine without auto-clean probably leaves those fields empty all the time. FINE suits it, since it is off under the usual JVM configuration and can be turned on when someone is chasing a missing value. I use java.util.logging because it comes with the JDK and this file already targets the JVM through its JvmName annotation, so no dependency is added.

The obvious alternative is to put a log call inside each ?.let branch or next to each argument. That would scatter the same concern over a dozen arguments in two functions and give several messages per record, which are hard to put back together when conversions overlap. Another option is to build one list from the DAO and one from the information object, but the two lists would have to be kept in step. Since null maps to null both ways, the CtEiBluetoothInformation object tells the whole story in either direction. So one private helper takes that object and a direction, and each conversion calls it through also once its result exists: the first passes the object it has just built, the second passes its input.

Take a DAO where faultMotorDao and supportsAutoClean are null and the other ten fields are set. Today the result has a null faultMotor and a null supportsAutoClean, and nothing is logged. With the helper the result is the same, and with FINE enabled there is one message: "Dust extractor information from DAO: 2 of 12 fields absent: faultMotor, supportsAutoClean". Converting that result back gives the same text with "to DAO" in place of "from DAO". The names are those of the information object, so the log says faultMotor even where the DAO calls the field faultMotorDao.

The edge case I care most about is false against null. An information object with supportsAutoClean = false is wrapped as FirebaseBoolean(false) today, and it must not be reported as absent. The helper compares with null and nothing else, so false, zero and an empty auto-clean list all count as present. A fully populated record logs nothing, which keeps the output limited to records worth looking at. Values never appear in the message, because fault details and operating figures do not belong in a log that only has to explain absence.

Cost matters a little, since conversions may run on every sync. The helper checks isLoggable first and returns before it builds the list of pairs, so with FINE off each conversion gains only that check. The also call returns its receiver, so callers still get the very object the constructor made, and the signatures stay as they are. The header comment should mention the new behaviour, because it describes what the conversions do with nulls.

A test should attach a handler to the logger at FINE and convert the record above in both directions, checking the direction, the count and the order of the names. It should also pin down that a false supportsAutoClean is not listed, that a complete record produces no message, and that nothing is logged when the level is above FINE. The converted fields are worth asserting with logging on, so that the diagnostics are shown not to touch the result.

@@ -3,7 +3,8 @@
  * directions. Plain numbers and the auto-clean list pass through unchanged. Each of the six fault
  * records is converted with its own FaultInformation or FaultInformationDao constructor, and the
  * auto-clean flag is wrapped in or unwrapped from FirebaseBoolean. A null on either side stays
- * null on the other, so a round trip keeps track of which values were absent.
+ * null on the other, so a round trip keeps track of which values were absent. At FINE level each
+ * conversion also logs the names of the absent fields, but never the values of the others.
  */
 @file:JvmName("CtEiBluetoothInformationKt")
 
@@ -14,6 +15,37 @@
 import com.vellavik.multiplatform.service.machine.bluetooth.FaultInformation
 import com.vellavik.firebase.machine.bluetooth.FaultInformationDao
 import com.vellavik.multiplatform.service.machine.bluetooth.FaultInformationDao
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conversionLogger: Logger = Logger.getLogger("dust_extractor.CtEiBluetoothInformation")
+
+/**
+ * Logs which fields are null in one conversion; for example, a lone null faultMotor read from the
+ * DAO gives "Dust extractor information from DAO: 1 of 12 fields absent: faultMotor". A false
+ * supportsAutoClean counts as present. Nothing is logged when no field is absent.
+ */
+private fun logAbsentFields(direction: String, information: CtEiBluetoothInformation) {
+    if (!conversionLogger.isLoggable(Level.FINE)) return
+    val fields = listOf<Pair<String, Any?>>(
+        "powerLevel" to information.powerLevel,
+        "operatingCycles" to information.operatingCycles,
+        "hoseDiameter" to information.hoseDiameter,
+        "faultElectronics" to information.faultElectronics,
+        "faultMotorTemperature" to information.faultMotorTemperature,
+        "faultElectronicsTemperature" to information.faultElectronicsTemperature,
+        "faultAirflow" to information.faultAirflow,
+        "faultWaterLevel" to information.faultWaterLevel,
+        "faultMotor" to information.faultMotor,
+        "supportsAutoClean" to information.supportsAutoClean,
+        "autoCleanInterval" to information.autoCleanInterval,
+        "autoCleanValues" to information.autoCleanValues
+    )
+    val absent = fields.filter { it.second == null }.joinToString { it.first }
+    if (absent.isEmpty()) return
+    val count = fields.count { it.second == null }
+    conversionLogger.fine("Dust extractor information $direction: $count of ${fields.size} fields absent: $absent")
+}
 
 /**
  * Each fault DAO is converted only when present, because ?.let skips the constructor for null; for
@@ -36,7 +68,7 @@
     supportsAutoClean = dao.supportsAutoClean?.value,
     autoCleanInterval = dao.autoCleanInterval,
     autoCleanValues = dao.autoCleanValues
-)
+).also { logAbsentFields("from DAO", it) }
 
 /**
  * Mirrors the function above. A false supportsAutoClean is still wrapped as
@@ -58,4 +90,4 @@
     supportsAutoClean = information.supportsAutoClean?.let { FirebaseBoolean(it) },
     autoCleanInterval = information.autoCleanInterval,
     autoCleanValues = information.autoCleanValues
-)
+).also { logAbsentFields("to DAO", information) }
